When a Netlet service attribute holds a value that cannot be read, such as a loopback port that is not a number or a flag that is neither true nor false, the user silently gets the default or false. Nothing records which attribute, for which user, held what value, so misconfigured service or organization values are hard to find. Such values should be logged without changing the results callers get.

The typed readers in this class turn effective service values into Java values with no trace. `getInt` calls `getString(name, "")`, trims the result and hands it to `Integer.parseInt`. Any `NumberFormatException` is caught and the default is returned. That one catch covers two cases. An unset attribute gives an empty string, and an attribute set to garbage gives a bad number. Both quietly end in the default. `getBoolean` is quieter still: anything that is not "true", ignoring case, becomes false, so "yes", "1" or a typo turns a feature off. The effective value may come from the user, the organization's dynamic value or the global value, so an administrator has no idea where to look.

I want to warn only when a value is present but not what the reader expects. Logging inside the existing catch is not enough, because it would also fire for every unset attribute. So `getInt` checks for a blank trimmed value first and returns the default without a message. Only a non-blank value that fails to parse gets a warning, and it still returns the default. In `getBoolean` I keep the null check, and a trimmed "true" still returns true. A trimmed "false" now returns false without comment. Any other value is logged and returns false, which is what it returns today. The message names the attribute, the user DN and the value (raw for flags, trimmed for numbers), and for numbers it names the default used. With those, the bad entry can be traced to its level in the directory.

The file has no logger, and the directory API it already calls offers none I can rely on. I use `java.util.logging` from the standard library, with a static logger named after the class. I use WARNING because these are configuration faults an operator should see. They are not per-request noise.

Two examples show the difference. For `getInt("sunPortalNetletClientLoopbackPort", 8000)` with the value "80a0", the present code returns 8000 silently. The new code returns 8000 and logs that "80a0" is not a number and that 8000 is used. With no value set, both versions return 8000, and the new one logs nothing. For `getBoolean("sunPortalNetletPortWarn", true)` with "yes", both versions return false, but only the new one logs it. With " TRUE " both return true and nothing is logged.

Edge cases: a whitespace-only number value still yields the default, silently as before. An empty or whitespace-only boolean value still yields false but is now logged, since it is set yet not a boolean. Results, exceptions and defaults stay as they are, so the callers reading port warnings, loopback ports and logout settings see no change. The javadoc of both methods gains a sentence saying such values are logged. A test should pin down that unset and blank numbers give the default with no record. It should also check that "80a0" and "yes" produce exactly one WARNING record each while returning the same values as today.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user's Netlet values. Service attributes are read as the
@@ -20,6 +22,9 @@
 
     /** The Netlet service name. */
     public static final String SERVICE_NAME = "srapNetletService";
+
+    private static final Logger logger =
+        Logger.getLogger(UserAttributes.class.getName());
 
     private String userDN = null;
 
@@ -61,22 +66,41 @@
 
     /**
      * Returns a service attribute as a boolean ("true" or "false"), or
-     * the default when it is not set.
+     * the default when it is not set. Any other value counts as false
+     * and is logged.
      */
     public boolean getBoolean(String name, boolean defaultValue) {
         String value = getString(name, null);
-        return (value == null) ? defaultValue
-            : "true".equalsIgnoreCase(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmed)) {
+            logger.log(Level.WARNING, "Attribute " + name + " of " + userDN
+                + " is not true or false: \"" + value
+                + "\"; treating it as false");
+        }
+        return false;
     }
 
     /**
      * Returns a service attribute as a number, or the default when it is
-     * not set or not a number.
+     * not set or not a number. A value that is not a number is logged.
      */
     public int getInt(String name, int defaultValue) {
+        String value = getString(name, "").trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(getString(name, "").trim());
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Attribute " + name + " of " + userDN
+                + " is not a number: \"" + value + "\"; using "
+                + defaultValue);
             return defaultValue;
         }
     }
